The codeSystem and schemeSet getters on a patient search parameter describe their attributes against PatientDataField instead of PatientSearchParameter. Search parameters should read these values as their own attributes, the same way every other getter in the class does.

Every getter in this class builds an attribute descriptor and resolves it against `this`. The second argument of the descriptor is the owning class. For type, label, idDomain, dtoIndex, isMandatory, isWildcardAllowed, minimumCharacter, isFocused, regex and regexMessage it is `PatientSearchParameter.class`. `getCodeSystem` and `getSchemeSet` are the two exceptions: they pass `PatientDataField.class`. The rest of their arguments match the other non-final string getters: name, `COB_ONLY`, a null default, `false` and an empty string. So this looks like a copy of the getters from the patient data field configuration where the owner class was never changed.

The owner class probably decides under which class definition the attribute is looked up or declared. A descriptor that names `PatientDataField` while resolving a `PatientSearchParameter` node therefore probably checks the wrong class model. It can resolve nothing, or it can pick up a definition that belongs to patient data fields. Either way, a search parameter configured with codeSystem "X" can come back with something other than "X", depending on how the two class models differ. With the owner set to `PatientSearchParameter.class`, the value configured on the search parameter node comes back, just as label or regex already do.

I keep the argument order, the `COB_ONLY` resolver, the null default and the non-final flag as they are, and change only the owner class. A wider rework of how the getters build descriptors is not needed to fix this. After the change the `PatientDataField` import has no remaining use in this file, so it goes too and leaves no dangling reference behind. The public method names and signatures stay the same, so the class reference in PatientSearchDestinations and the `init()` call in PatientSearchStandardParameter are unaffected.

A test should configure a search parameter node with codeSystem and schemeSet values and assert that both getters return exactly those strings. It should also check that a node without them yields null, matching the descriptor's null default.

@@ -16,7 +16,6 @@
 import com.lanbelor.codesystem.define.COBClassModel;
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.codesystem.model.CP;
-import com.lanbelor.gwt.module.clientconfiguration.module.patientdata.PatientDataField;
 
 public class PatientSearchParameter extends CP {
 
@@ -63,13 +62,13 @@
 	}
 
 	public String getCodeSystem() throws CodeSystemException {
-		return (String) (new AttrCfgStr("codeSystem", PatientDataField.class, COBCfgValueResolver.COB_ONLY, null,
-				false, "").value(this));
+		return (String) (new AttrCfgStr("codeSystem", PatientSearchParameter.class, COBCfgValueResolver.COB_ONLY,
+				null, false, "").value(this));
 	}
 	
 	public String getSchemeSet() throws CodeSystemException {
-		return (String) (new AttrCfgStr("schemeSet", PatientDataField.class, COBCfgValueResolver.COB_ONLY, null,
-				false, "").value(this));
+		return (String) (new AttrCfgStr("schemeSet", PatientSearchParameter.class, COBCfgValueResolver.COB_ONLY,
+				null, false, "").value(this));
 	}
 
 	public Boolean isMandatory() throws CodeSystemException {
